On the profile screen, the additional emails, additional phone numbers, locations and certificates are hidden with their titles when a response has none. They stay hidden when a later refresh does bring entries, so the user has to leave the screen to see them. A single faulty entry also blanks a whole list, groups included: a location or group without a name, an empty contact entry, or a certificate without a usable expiry date. Each refresh should show or hide these four sections to match its data. Leave out unnamed or empty entries, and show a certificate without a usable expiry by name alone.

The profile views are filled by onUserDataResponse, and its own comment says it receives refresh responses posted on the event bus. So the same views can be filled more than once in the life of one screen. The scalar fields cope with that, because setting a text again replaces the old one. The list sections do not, because they also change visibility, and they change it in one direction only.

Locations show this most plainly. When the joined name is empty, pUserLocations and the view behind profile_locations_text both go to View.GONE. When it is not empty, the code only calls setText. Nothing in that branch makes the views visible again, so the text lands in a view that nobody can see. The additional emails, the additional phone numbers and the certificates repeat the same pattern with their own title ids.

Take a first response whose locations list is empty, followed by one with a single location named "north wing". Today the first hides the list and its title, and the second writes "North wing" into the hidden list. The user sees no change. With the new lines the second response sets the same text and also puts both views back to View.VISIBLE. If a third response is empty again, both disappear again.

The second weakness sits in the loops that build these texts. Each loop runs inside one try block, so an exception from one entry abandons the entire section. For locations the trigger is g.getName().substring(0, 1), which throws on a null name and equally on an empty one. For groups the equalsIgnoreCase call throws on a null name, and the substring after it throws on an empty one.

With locations named "annex" and null, in that order, the present loop appends "Annex" and a newline, then throws on the second entry. The setText call is never reached, so the good entry is lost along with the bad one. With the new lines the unnamed entry produces an empty string, is passed over, and the section reads "Annex". If every location is unnamed, the joined text is empty and the section is hidden, which is the honest result.

Certificates have the same fragility around expires. Long.valueOf(s.get("expires").toString()) throws when the key is missing and when the value is not a number, and then no certificate shows at all. Here I prefer not to drop the entry. That the certificate exists is useful even when its date cannot be read, so it appears by name without the colon and the day. For two certificates named "first aid" and "forklift", where only the first has a numeric expiry, today gives nothing, and the new lines give "first aid" with its day on one line and "forklift" on the next.

A certificate without a name is a slightly different case. At present it does not fail: string concatenation turns the null into the word "null" in front of the day, and an empty name leaves a bare colon. Neither tells the user anything, so I leave such an entry out, the same rule as for locations and groups. This is a visible difference, and the task asks for it by saying that unnamed entries go.

For the additional emails and phone numbers, a null entry throws on s.equalsIgnoreCase. An empty one is appended with its separator when the primary value is not itself empty, which leaves a stray comma in the text. Skipping both next to the existing comparison with the primary value is enough. The order of the remaining entries, the case-insensitive comparison and the comma joining stay as they are.

For visibility, the smallest fix would be to add setVisibility(View.VISIBLE) for both views to every non-empty branch. That puts eight more calls next to four copies of the hiding code, and a forgotten half of such a pair is exactly how this problem arises. One private method that takes the list view, the title id and the text, and derives a single visibility value from the text, makes the two directions inseparable. The phone block also loses its second setText, which today repeats the first one.

I keep looking up the title through mainActivity.findViewById, as the present code does. Binding the titles from the fragment's own view might be tidier, but it depends on where the layout places them, and that would have to be checked first. The lookup comes last in the shared method, after the list view has its text and visibility. If the title is absent from the view tree, the call throws into the catch of the section, just as the hiding branch does now, and the list itself is already right.

Capitalising the first letter is written out twice, once for locations and once for groups, and both copies need the same protection. A small static method that returns an empty string for a null or empty name serves both loops. The "Default" check then runs on the capitalised name, which makes no difference because the comparison ignores case. Groups keep their plain setText: their section is never hidden today, and an empty group list goes on giving an empty text.

A list key that is missing altogether is a separate matter, and I leave it alone. In that case the loop still runs over null and throws, and the section stays as the previous response left it. Treating absence as an empty list would hide a section on the strength of incomplete data. An entry that is itself null among the locations, groups or certificates also still throws, since I only address entries that exist but lack a name or a date.

The trimming steps stay, because the loops still append a separator after every kept entry. The comments that say an unnamed location or an unreadable expiry loses the whole section become false, so they have to change with the code. Outside this class nothing should notice: the rest of the program creates ProfileFragment with its empty constructor and at times passes IS_USERS_PROFILE, and neither is touched. Everything new is private.

Tests should pin down the sequence rather than one response. Posting an empty response, then a filled one, then an empty one should give gone, visible and gone for each of the four lists and their titles. Further cases should mix one good entry with an unnamed location, an unnamed group, a null and an empty email and phone number, and a certificate whose expiry is missing or is plain text. The good entry has to survive each time, and the certificate without a date has to appear by name alone.

@@ -436,6 +436,7 @@
 	/**
 	 * Receives refresh responses posted on the event bus. Each field sits in its own try block, so
 	 * a missing key (get returns null and toString throws) or a bad value skips only that field.
+	 * In the list fields an unnamed or empty entry is left out and the other entries still show.
 	 * If getData throws, data stays an empty map and nearly every block fails, though the role
 	 * block still sets _role to 3 and shows that label. A response carrying a throwable instead
 	 * replaces any alerts on screen with its message.
@@ -569,12 +570,12 @@
 				name = "";
                 String capitalName = "";
 				// Each location is mapped to Group and its name gets an upper-case first letter,
-				// so "north wing" becomes "North wing". An empty or null name throws, the whole
-				// block is skipped and no locations are shown.
+				// so "north wing" becomes "North wing". A location without a name is left out.
 				for (HashMap<String,String> o : ls) {
                     Group g = om.convertValue(o, Group.class);
-                    capitalName=  g.getName().substring(0, 1).toUpperCase()+g.getName().substring(1);
-					name += capitalName + LINE_SEPERATOR;
+                    capitalName = capitalizeName(g.getName());
+                    if (!capitalName.isEmpty())
+                        name += capitalName + LINE_SEPERATOR;
                 }
 
 				// Removes the one-character newline left after the last entry.
@@ -583,14 +584,7 @@
 
 				}
 
-				// With no locations, both the list and its title are hidden. The title is looked
-				// up through the activity's view tree, not this fragment's view.
-				if (name.equals("")) {
-					pUserLocations.setVisibility(View.GONE);
-					mainActivity.findViewById(R.id.profile_locations_text).setVisibility(View.GONE);
-				} else {
-					pUserLocations.setText(name);
-				}
+				showListSection(pUserLocations, R.id.profile_locations_text, name);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -603,16 +597,16 @@
 
 			try {
 				name = "";
-				// Groups named "Default", in any case, are skipped. Example: default, sales, ops
-				// gives "Sales, Ops" once the trailing comma and space are cut.
+				// Groups without a name or named "Default", in any case, are skipped. Example:
+				// default, sales, ops gives "Sales, Ops" once the trailing comma and space are cut.
 				List<HashMap<String,String>> ls = om.convertValue(data.get("groups"), List.class);
                 String capitalName = "";
 				for (HashMap<String, String> o : ls) {
 					Group g = om.convertValue(o, Group.class);
 
-					if(g.getName().equalsIgnoreCase("Default"))
+                    capitalName = capitalizeName(g.getName());
+					if(capitalName.isEmpty() || capitalName.equalsIgnoreCase("Default"))
 						continue;
-                    capitalName = g.getName().substring(0, 1).toUpperCase() + g.getName().substring(1);
                     name += capitalName+ COMMA_SEPERATOR;
 				}
 
@@ -652,23 +646,18 @@
 			}
 			try {
 				String emailAddresses = "";
-				// Lists every address except the primary one, compared ignoring case, joined by
-				// comma and space. When nothing is left, the list and its title are hidden.
+				// Lists every non-empty address except the primary one, compared ignoring case,
+				// joined by comma and space. When nothing is left, the list and its title are hidden.
 				List< String> ls = om.convertValue(data.get("emails"), List.class);
 				for (String s : ls) {
-					if (s.equalsIgnoreCase(emailAddress))
+					if (s == null || s.isEmpty() || s.equalsIgnoreCase(emailAddress))
 						continue;
 					emailAddresses += s + COMMA_SEPERATOR;
 				}
 				if (emailAddresses.length() >= 2) {
 					emailAddresses = emailAddresses.substring(0, emailAddresses.length() - 2);
 				}
-				if (emailAddresses.length() > 0) {
-					pEmails.setText(emailAddresses);
-				} else {
-					pEmails.setVisibility(View.GONE);
-					mainActivity.findViewById(R.id.profile_email_addresses_title_placeholder).setVisibility(View.GONE);
-				}
+				showListSection(pEmails, R.id.profile_email_addresses_title_placeholder, emailAddresses);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -687,55 +676,36 @@
 			}
 			try {
 				String phoneNumbers = "";
-				// Numbers equal to the primary one, ignoring case, are skipped; the rest are
-				// joined by comma and space, and the final two characters are trimmed.
+				// Empty entries and numbers equal to the primary one, ignoring case, are skipped;
+				// the rest are joined by comma and space, and the final two characters are trimmed.
 				List<String> ls = om.convertValue(data.get("phonenumbers"), List.class);
 				for (String s : ls) {
-					if (s.equalsIgnoreCase(phoneNumber))
+					if (s == null || s.isEmpty() || s.equalsIgnoreCase(phoneNumber))
 						continue;
 					phoneNumbers += s + COMMA_SEPERATOR;
 				}
 				if (phoneNumbers.length() >= 2) {
 					phoneNumbers = phoneNumbers.substring(0, phoneNumbers.length() - 2);
 				}
-				if (phoneNumbers.length() > 0) {
-					pPhones.setText(phoneNumbers);
-				} else {
-					pPhones.setVisibility(View.GONE);
-					mainActivity.findViewById(R.id.profile_phone_numbers_title_placeholder).setVisibility(View.GONE);
-				}
-
-				pPhones.setText(phoneNumbers);
+				showListSection(pPhones, R.id.profile_phone_numbers_title_placeholder, phoneNumbers);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			try {
                 name = "";
-				// Each certificate becomes one line, "name: day". expires is read as a number and
-				// passed to Date, which takes milliseconds since the epoch. A missing or
-				// non-numeric expires throws and skips all certificates.
+				// Each certificate with a name becomes one line; the others are left out.
 				List<HashMap<String,Object>> ls = om.convertValue(data.get("certificates"), List.class);
 				for (HashMap<String,Object> s : ls) {
-
-                    //format the expiry timestamp as a day, we don't want to display the UNIX timestamp
-                    Long val = Long.valueOf(s.get("expires").toString());
-                    String transformedEpoch = DateFormatter.formatDay(mainActivity,new Date(val));
-
-                    name += s.get("name") + ": " + transformedEpoch + LINE_SEPERATOR;
-
+                    String certificate = formatCertificate(s);
+                    if (!certificate.isEmpty())
+                        name += certificate + LINE_SEPERATOR;
                 }
-				// With no certificates, the view and its title are hidden, and setText then writes
-				// the empty string.
 				if (name.length() >= 1) {
 					name = name.substring(0, name.length() - 1);
-
-				} else {
-                    pCertificates.setVisibility(View.GONE);
-                    mainActivity.findViewById(R.id.profile_certificates_title_placeholder).setVisibility(View.GONE);
-                }
-
-				pCertificates.setText(name);
+				}
+
+				showListSection(pCertificates, R.id.profile_certificates_title_placeholder, name);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -752,6 +722,54 @@
 					Style.ALERT
 				).show();
 			}
+		}
+	}
+
+	/**
+	 * Fills a list section and shows it with its title, or hides both when the text is empty. The
+	 * visibility is set both ways, so a section hidden by one response comes back with a later one.
+	 */
+	private void showListSection(TextView list, int titleId, String text) {
+		int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+
+		list.setText(text);
+		list.setVisibility(visibility);
+		// The title is looked up through the activity's view tree, not this fragment's view. It
+		// comes last, so the list is already right if the title is not found.
+		mainActivity.findViewById(titleId).setVisibility(visibility);
+	}
+
+	/**
+	 * Upper-cases the first letter. A null or empty name gives an empty string, which tells the
+	 * caller to leave the entry out.
+	 */
+	private static String capitalizeName(String name) {
+		if (name == null || name.isEmpty())
+			return "";
+
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	/**
+	 * Gives "name: day", or the name alone when expires is missing or not a number. A certificate
+	 * without a name gives an empty string.
+	 */
+	private String formatCertificate(Map<String, Object> certificate) {
+		Object certificateName = certificate.get("name");
+		if (certificateName == null)
+			return "";
+
+		String line = certificateName.toString();
+		if (line.isEmpty())
+			return "";
+
+		try {
+			// expires is in milliseconds since the epoch; we don't want to display the timestamp
+			long expires = Long.parseLong(certificate.get("expires").toString());
+			return line + ": " + DateFormatter.formatDay(mainActivity, new Date(expires));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return line;
 		}
 	}
 
